When a session ends, the reset of the start_end row goes out as three separate update statements, one each for count, time and need. Each is its own write, so the row can be left half reset if the process dies part way. It also repeats the same update call three times. The reset should be a single write that changes all three columns together, with the stored values unchanged.

Today app_end calls update_db three times in a row, with ("count","0"), ("time","0") and ("need","0"). Each call builds a fresh ContentValues holding one column and runs sqLiteDatabase.update on row id 1 of start_end. Without an explicit transaction, each of those updates is committed on its own. That has two costs. The same update statement is repeated for what is really one logical reset. And if the process is torn down between the calls, the row can be left mixed. For example, count could be "0" and time "0" while need is still "1", which the next start would read as a quit still pending. Since app_end exists to leave the row as "zero activities, timed-out session, no pending quit", those three columns belong in one write.

I want the actual database call to live in one place, an update_db overload that takes a ContentValues and writes whatever columns it holds to row id 1. The existing two-argument update_db keeps its signature and its behaviour: it still fills the contentValues field with one column, but it delegates to the new overload instead of calling update itself. app_end then builds one ContentValues with count, time and need all set to "0" and hands it over, giving a single statement. I prefer this to wrapping the three existing calls in beginTransaction and endTransaction. That would keep the repetition and add try/finally noise. It would also still leave three round trips for something that one update can express. A varargs name/value helper would also work, but it is clumsier than ContentValues, which the file already uses.

The stored format does not change. Every value is still put as a String, so columns hold the same text as before, and the where clause and table name are the same. With no row id 1, the update still touches nothing, so the comment saying nothing is written with no such row stays true. I move it onto the overload, where the write now happens. Because the new app_end code assigns the contentValues field the same way update_db does, field usage stays consistent. The call to trackAppStartEnd(false) still follows the reset, in the same order. All other callers of the two-argument update_db are untouched, so single-column writes elsewhere behave as before.

Take a row holding count "2", time "1700000000000" and need "1". Under the present lines, app_end issues three updates, and after them the row reads count "0", time "0", need "0". Under the new lines it issues one update and the row reads exactly the same. The difference is that no intermediate state such as count "0", time "1700000000000", need "1" can ever be committed. A single call like update_db("need","1") still writes only the need column, as it does now.

A test should pin down three things. After app_end, reading columns 1, 2 and 3 of row id 1 gives "0", "0" and "0". A two-argument update_db call changes only its own column. With row id 1 absent, app_end neither throws nor inserts a row.

@@ -231,9 +231,12 @@
     public void app_end() {
         //退出上报
         Log.i("yxy","上报退出！！");
-        update_db("count","0");
-        update_db("time","0");
-        update_db("need","0");
+        // One write for all three columns, so the row is never left half reset.
+        contentValues = new ContentValues();
+        contentValues.put("count","0");
+        contentValues.put("time","0");
+        contentValues.put("need","0");
+        update_db(contentValues);
 
         trackAppStartEnd(false);
     }
@@ -249,13 +252,18 @@
         System.exit(10);
     }
 
-    /**
-     * Each value is stored as text in row id 1 of start_end; with no such row nothing is written.
-     */
     private void update_db(String colum_name,String colum_value){
         contentValues = new ContentValues();
         contentValues.put(colum_name,colum_value);
-        sqLiteDatabase.update("start_end",contentValues,"id=?",new String[]{"1"});
+        update_db(contentValues);
+    }
+
+    /**
+     * Each value is stored as text in row id 1 of start_end, all columns in one statement; with
+     * no such row nothing is written.
+     */
+    private void update_db(ContentValues values){
+        sqLiteDatabase.update("start_end",values,"id=?",new String[]{"1"});
     }
 
     /**
